The record-detail menu always shows all seven actions, even when some do not apply to the record at hand. Examples are "add to blacklist" for a record that is already blacklisted, or the SMS actions where texting is not possible. The screen that opens the menu should be able to hide individual actions before showing it, naming them by the same codes its handler already receives.

Today the popup inflates `popup_menu_record_detail` once in `initView` and attaches a click listener to each of the seven labels. Each listener posts its own `what` code, 1 through 7, and then dismisses the popup. Nothing a caller receives lets it reach those labels. The constructor takes only the anchor and the handler, and `menuView` is private. So every record gets the full menu. The handler can only ignore or reject an action after the user has already picked it, and that is poor feedback.

I want a public way to change an item's visibility. The question is how callers should name the item. They could pass layout ids such as `R.id.tvAddBlack`. That would tie them to the layout's internals. The codes 1 to 7 are already the vocabulary this menu shares with its handler, and the comment in `initView` insists they are unique within the menu. So a method keyed by code, `setItemVisible(int what, boolean visible)`, fits the existing contract best. The handler's switch and the hiding call then use the same numbers. Inside, a switch maps each code to its id. The switch is on the plain integer code, not on `R.id` values, so it compiles even where resource ids are not constants. Hidden items get `View.GONE` rather than `INVISIBLE`. The window wraps its content because `initView` sets a background, so a gone item shrinks the popup and leaves no blank row.

For an unknown code I throw an `IllegalArgumentException` that names the code. Silently ignoring it would hide a caller's typo and leave the action on screen. The view lookups cannot fail for codes 1 to 7, because `initView` already finds and uses each of those ids on the same `menuView`. The views are created once and reused on every later show, so a hidden item stays hidden until the caller shows it again. The method is best called before `show`. Calling it on an open popup probably works too, but the window size may not follow until the next show. The layout probably has dividers between items, and those would remain. That still has to be checked, and any divider beside a hidden item may need its own handling later.

The comment above `tvSendSMS` tells maintainers that a new item needs an unused code such as 8. Once this method exists, a new item also needs a case in it, or callers cannot hide it. I extend that comment. The existing call, `new RecordDetailPopup(v, openConfig).show()`, is unaffected: every item starts visible, exactly as now.

As examples, `setItemVisible(4, false)` followed by `show()` presents six labels without `tvAddBlack`. Today there is no way to get that. `setItemVisible(9, true)` throws with the message "Unknown menu code: 9". A test should check that each code 1 to 7 toggles the matching label between `VISIBLE` and `GONE`. It should check that 0 and 8 throw. It should also check that clicking a still-visible item posts the same code as before.

@@ -108,7 +108,8 @@
             }
         });
 
-        // Codes 6 and 7 close the sequence, so a new item needs an unused code such as 8.
+        // Codes 6 and 7 close the sequence, so a new item needs an unused code such as 8, and a
+        // matching case in setItemVisible so that callers can hide it.
         textView = (TextView)menuView.findViewById(R.id.tvSendSMS);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +135,24 @@
         });
         setContentView(menuView);
     }
+
+    /**
+     * Shows or hides the item that posts the given code, so a caller can drop actions that do not
+     * apply to the current record. Best called before show, since the window wraps its content.
+     */
+    public void setItemVisible(int what, boolean visible) {
+        int id;
+        switch (what) {
+            case 1: id = R.id.tvInfoEdit; break;
+            case 2: id = R.id.tvAddAppointment; break;
+            case 3: id = R.id.tvHistory; break;
+            case 4: id = R.id.tvAddBlack; break;
+            case 5: id = R.id.tvAddWeChat; break;
+            case 6: id = R.id.tvSendSMS; break;
+            case 7: id = R.id.tvSMSRecord; break;
+            default:
+                throw new IllegalArgumentException("Unknown menu code: " + what);
+        }
+        menuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
